The about screen only ever turns the first agreement name in the statement into a link. Any further bracketed agreement added to the text stays plain. If the brackets are missing, the screen crashes on open instead of simply showing the text. Tapping the link also opens a page titled with the generic screen name rather than the agreement the user tapped.

Every agreement name between book-title brackets should be its own link, and each should open the bundled statement page titled with that agreement's name. Text with unpaired or empty brackets should still display.

Right now onCreate looks up the bracket positions once, with two plain indexOf calls on mContentStr: one for 《 and one for 》. It stores them in linkStartPos and linkEndPos. setContent then sets exactly one MyUrlSpan from linkStartPos+1 to linkEndPos. The comment above the lookup says it outright: indexOf returns the first occurrence. That is enough for today's statement, which holds a single bracketed title, but it is the whole extent of what the screen can do.

The weakness shows as soon as the statement text changes. That text is the part of this screen most likely to be edited, since a privacy policy or a second agreement is the obvious next sentence. A second 《…》 pair would render as plain text, because only the first opening bracket and the first closing bracket are ever looked at.

A statement without brackets is worse. Both indexOf calls return -1, so setSpan is asked for a span from 0 to -1. SpannableString rejects an end before its start with an IndexOutOfBoundsException, and the about screen fails inside onCreate. A lone 《 without a closing 》 fails the same way. A closing 》 that comes before the first 《 gives a start after the end, and that is also rejected.

The click target is fixed as well. MyUrlSpan carries no state. Its onClick calls a parameterless lauchLocalHtmlAction. That method always sends the same asset path and always sets mLocalResTitle to "关于". The web screen that opens is titled with the generic name of the screen the user just left, not with the agreement they tapped. Once there can be several links, a shared fixed title stops making sense.

One narrower option is to keep the two fields and add a guard that skips setSpan when either index is negative. That removes the crash but leaves the one-link limit in place. The span positions would still be computed in onCreate, far from setContent, which is where they are used. I would rather do the scanning where the SpannableString is built. Then the positions never need to live in fields at all, and linkStartPos and linkEndPos can go. Both are private, so nothing outside the class depends on them.

The new scan starts at a search offset and finds the next 《 from there. It then looks for the next 》 after the opening bracket. If either bracket is missing, the loop stops and the text keeps whatever links were already set. A pair with nothing between it is skipped, so there is never a zero-length span. A nested opening bracket needs one more rule. For "《a《b》", taking the outer bracket would make "a《b" the link text. So when another 《 appears before the closing bracket, the scan moves to that inner bracket and tries again. After each complete pair, the search continues just past the closing bracket. Each iteration moves the offset strictly forward, so the loop always ends.

MyUrlSpan gets a constructor that takes the link title and the page URL and stores them in final fields. lauchLocalHtmlAction takes those two values as parameters. Every span found by the scan gets the text between its brackets as its title and the bundled statement page as its URL. I put the URL in a STATEMENT_PAGE constant next to the bracket constants, so the asset path is written in one place. Only the mLocalResTitle value changes. mLoadLocalRes stays true, and mLocalResRoot still points at the same asset page.

A worked example with today's text: the statement contains exactly one pair, around the license-and-service agreement name. Under the present lines the span runs from just after 《 to just before 》, and a tap opens the asset page titled "关于". Under the new lines the span covers the same range: nameStart is open plus the length of 《, which is one character, and the span ends at close. The next search starts after 》 and finds no further 《, so the loop ends. The only visible difference is the tap: the web screen is now titled with the agreement's name instead of "关于".

A second example: text with no brackets at all. Today that gives setSpan(…, 0, -1, …) and an exception in onCreate. With the new scan, indexOf for 《 returns -1 on the first pass and the loop breaks. The statement is set as plain spanned text and the screen opens normally.

The class comment at the top says onCreate finds the bracket positions and that the single agreement name is the tappable link. Both stop being true, so I am rewriting that comment to describe the scan in setContent and the per-link title. The comment in setContent about LinkMovementMethod still holds, and I keep that call unconditional, as it is now. The later comment about mTitleStr having to be shown after setContent is untouched by this work and stays accurate, because mTitleStr is still assigned inside setContent.

Callers create this screen with a plain Intent naming the class. That launch path is unchanged: onCreate still inflates the same layout, sets the title and sets the content. The extras sent to GCWebActivity keep the same keys, and only the title value differs. That screen probably just shows the title string it receives, which is worth confirming once.

A test should build a SpannableString over the statement and check that exactly one ClickableSpan exists with the expected range. It should then pin down the edge cases on sample texts. Text with two pairs should get two spans. Text with no brackets, with a lone 《, or with an empty 《》 should get no span and no exception. For "《a《b》", the single span should cover only "b". Because the scan reads mContentStr, the simplest way to run these cases may be a small test subclass with different text, or the scan could later take the text as an argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: a title block that includes the app version, and a statement paragraph
- * in which the agreement name between the book-title brackets is a tappable link. onCreate reads
- * the version, finds the views and bracket positions, then calls setContent before showing
- * mTitleStr. Tapping the link opens GCWebActivity on a bundled asset page.
+ * in which every agreement name between a pair of book-title brackets is a tappable link. onCreate
+ * reads the version and finds the views, then calls setContent, which scans the statement for
+ * bracket pairs, before showing mTitleStr. Tapping a link opens GCWebActivity on the bundled
+ * statement page, titled with the name of the agreement that was tapped. Unpaired or empty
+ * brackets are left as plain text.
  */
 package com.tencent.gameCenter.module.setting;
 
@@ -34,8 +36,12 @@
 		"出现的任何问题，腾讯公司不承担责任。本软件的下载、安装完全免费，使用过程中产生的GRPS数据流量" +
 		"费用，由运营商收取。本软件的安装使用受《腾讯游戏中心软件许可及服务协议》的约束。\nQQ群：123456789";
 
-	private int linkStartPos;
-	private int linkEndPos;
+	// book-title brackets that mark an agreement name inside the statement text
+	private static final String LINK_OPEN = "《";
+	private static final String LINK_CLOSE = "》";
+
+	// bundled page opened when an agreement name is tapped
+	private static final String STATEMENT_PAGE = "file:///android_asset/gc_statement.htm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,11 +53,6 @@
 
 		mTitle = (TextView)findViewById(R.id.gc_setting_statement_title);
 		mContent = (TextView)findViewById(R.id.gc_setting_statement_content);
-
-		// indexOf returns the first occurrence, so the span from linkStartPos+1 to linkEndPos
-		// covers only the text strictly between the brackets.
-		linkStartPos = mContentStr.indexOf("《");
-		linkEndPos = mContentStr.indexOf("》");
 
 		setShowMenu(false);
 		setContent();
@@ -74,8 +75,8 @@
 
 		SpannableString ss = new SpannableString(mContentStr);
 
-		// the link covers the agreement title between 《 and 》
-		ss.setSpan(new MyUrlSpan(), linkStartPos+1, linkEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// every agreement title between 《 and 》 becomes its own link
+		addAgreementLinks(ss);
 
 		mContent.setText(ss);
 
@@ -86,24 +87,75 @@
 
 	}
 
+	/**
+	 * Marks every agreement name enclosed in 《 and 》 as a link. Each span covers only the
+	 * text strictly between the brackets. An opening bracket without a closing partner ends
+	 * the scan, an empty pair is skipped, and for a nested opening bracket the innermost one
+	 * is used, so the statement is always shown instead of failing.
+	 */
+	private void addAgreementLinks(SpannableString ss)
+	{
+		int searchFrom = 0;
+
+		while (searchFrom < mContentStr.length())
+		{
+			int open = mContentStr.indexOf(LINK_OPEN, searchFrom);
+			if (open < 0)
+			{
+				break;
+			}
+
+			int nameStart = open + LINK_OPEN.length();
+			int close = mContentStr.indexOf(LINK_CLOSE, nameStart);
+			if (close < 0)
+			{
+				break;
+			}
+
+			int inner = mContentStr.indexOf(LINK_OPEN, nameStart);
+			if (inner >= 0 && inner < close)
+			{
+				searchFrom = inner;
+				continue;
+			}
+
+			if (close > nameStart)
+			{
+				String name = mContentStr.substring(nameStart, close);
+				ss.setSpan(new MyUrlSpan(name, STATEMENT_PAGE), nameStart, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			searchFrom = close + LINK_CLOSE.length();
+		}
+	}
+
 	private class MyUrlSpan extends ClickableSpan
 	{
+		private final String mLinkTitle;
+		private final String mLinkUrl;
+
+		public MyUrlSpan(String linkTitle, String linkUrl)
+		{
+			mLinkTitle = linkTitle;
+			mLinkUrl = linkUrl;
+		}
+
 		@Override
 		public void onClick(View widget)
 		{
-			lauchLocalHtmlAction();
+			lauchLocalHtmlAction(mLinkUrl, mLinkTitle);
 		}
 	}
 	
-	private void lauchLocalHtmlAction()
+	private void lauchLocalHtmlAction(String url, String title)
 	{
 		Intent intent = new Intent();
 
 		intent.setClass(this, GCWebActivity.class);
 
 		intent.putExtra("mLoadLocalRes", true);
-		intent.putExtra("mLocalResRoot", "file:///android_asset/gc_statement.htm");
-		intent.putExtra("mLocalResTitle", "关于");
+		intent.putExtra("mLocalResRoot", url);
+		intent.putExtra("mLocalResTitle", title);
 
 		startActivity(intent);
 	}
